The contact detail screen can only ever star a contact. The favourite row looks the same whether the contact is already a favourite or not. Tapping it again just stars the contact again and repeats "Contact added to Favourite." There is no way to take a contact out of favourites from this screen.

The row should reflect the contact's current starred state when the screen opens. A tap should switch that state, so a second tap undoes the first. The row's text and the confirmation message should say which way the tap went.

Today the txt_add_to_fav case in onClick builds a ContentValues with STARRED set to 1. It updates ContactsContract.Contacts.CONTENT_URI for every row whose DISPLAY_NAME equals contact.getName(), then always shows "Contact added to Favourite." Nothing reads the starred state first. The row in the layout also keeps whatever fixed text it was given, and onCreate never touches it beyond attaching the listener. The screen therefore cannot tell the user that a contact is already a favourite, and it has no path back out of favourites.

Take a contact named "Anna" who is not starred. Under the present lines, the first tap writes STARRED=1 and toasts "Contact added to Favourite.". A second tap writes STARRED=1 again and shows the same toast. Now take a contact who is already starred: opening the screen looks identical, and a tap rewrites 1 and claims to have added it. Under the new lines, opening Anna's screen shows "Add to Favourite". The first tap writes 1, relabels the row "Remove from Favourite" and toasts the added message. The second tap writes 0, restores "Add to Favourite" and toasts "Contact removed from Favourite.". The already starred contact opens with "Remove from Favourite".

To know the state at open, I need a read that matches exactly the rows the update touches. I will query Contacts.CONTENT_URI with the same DISPLAY_NAME + "= ?" selection and only the STARRED column. The contact counts as a favourite when any matching row has a non-zero STARRED. Several contacts can share a name, and since a tap writes all of them, "any starred" is the natural reading. The next tap then unstars them all together. The app already queries the contacts provider for the photo, so reading Contacts needs no new permission. I also keep the name-based matching rather than switching to a contact id. The update already works that way, and the Contact only exposes a photo data row id here, which is not a contact id.

The state lives in a boolean field, isFavourite, set in onCreate and flipped in onClick. Re-querying after each update would also work. But if no row matches the name, a re-query would return false right after an "add" tap, and the screen would report a removal. Trusting the write the way the old toast already did keeps the behaviour of that odd case unchanged. In that case the label flips, just as the toast already claimed success before.

Holding the row as a TextView field lets me set its text from a small helper. That helper is called once in onCreate and again after every tap, so the label and the field cannot drift apart. The id starts with txt_ and sits beside the other text rows, so it is probably a TextView in the layout. The generic findViewById assignment would fail fast if it were not. The new labels are plain strings, like the existing toast texts in this class. They replace whatever fixed text the layout gave the row.

The toggle itself computes the target state before writing. It puts 1 or 0 into STARRED, stores the target in isFavourite, refreshes the label and picks the matching toast. The existing comment about matching by display name says STARRED is set to 1. That becomes false, so it has to say 1 when starring and 0 when unstarring. The class header lists "starring the contact" among the tap actions and says onCreate only fills views. That needs to mention unstarring and the starred-state read too.

One edge case is a null name. setText(null) in onCreate simply shows nothing. When the provider returns a photo, the charAt(0) fallback is never reached, so a null name survives onCreate today. A null bind argument in the new query would make the provider throw, so the helper returns false for a null name instead of querying. The tap path is left alone: with a null name the update already failed before, and it still does. A null cursor also reads as not starred, mirroring how queryContactImage treats a missing cursor.

Callers only start this activity with a serialized Contact under "contact", and that contract does not change. The call, SMS, email and share actions are untouched. The starred query runs once on the main thread alongside the photo query that already runs there. It is a single-column lookup, so it adds no new kind of cost.

A test should pin down a few things. Opening the screen for an unstarred contact shows "Add to Favourite", and for a starred one shows "Remove from Favourite". Two taps in a row leave STARRED at 1 and then 0 for every contact with that exact display name, with the added and removed toasts in that order. A name that matches no contact opens as not starred. For a case-different name, such as "anna" against "Anna", the result depends on the provider's collation for the selection, which the update shares, so read and write stay consistent either way.

A user would notice three things: the row's text now changes with the contact's state, a second tap removes the favourite instead of repeating the add, and a new "Contact removed from Favourite." message appears. Nothing else a caller relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact passed in the launching intent as a serialized Contact: name, number, an email
  * row only when an email exists, and a photo read from the contacts provider, with a letter image
- * or a default picture when there is none. onCreate fills the views once. onClick then turns taps
- * into a phone call, an SMS or email chooser, starring the contact, or sharing a vCard file built
- * from the same Contact. The call, SMS and email actions read back the text views filled in
+ * or a default picture when there is none. onCreate fills the views once and reads whether the
+ * contact is starred. onClick then turns taps into a phone call, an SMS or email chooser, starring
+ * or unstarring the contact, or sharing a vCard file built from the same Contact. The call, SMS
+ * and email actions read back the text views filled in
  * onCreate, not the Contact.
  */
 package torvivik.myphotophonedialer.activity;
@@ -48,6 +49,14 @@
      * The contact's email; null or empty hides the email row.
      */
     String mail="";
+    /**
+     * The favourite row; its text follows isFavourite.
+     */
+    TextView txt_di_fav;
+    /**
+     * Whether the contact is starred, read in onCreate and flipped by each favourite tap.
+     */
+    boolean isFavourite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,11 @@
         findViewById(R.id.img_email).setOnClickListener(this);
         findViewById(R.id.txt_send_msg).setOnClickListener(this);
         findViewById(R.id.txt_share_contact).setOnClickListener(this);
-        findViewById(R.id.txt_add_to_fav).setOnClickListener(this);
+        txt_di_fav = findViewById(R.id.txt_add_to_fav);
+        txt_di_fav.setOnClickListener(this);
+        // The label shows the action a tap will take, based on the current starred state.
+        isFavourite = queryStarred(contact.getName());
+        updateFavouriteLabel();
     }
 
     @Override
@@ -158,12 +171,20 @@
                 }
                 break;
             case R.id.txt_add_to_fav:
+                // Each tap flips the starred state, so a second tap undoes the first.
+                boolean starNow = !isFavourite;
                 ContentValues values = new ContentValues();
                 // Matches by display name, so every contact whose name equals this one exactly
-                // gets STARRED set to 1.
-                values.put(ContactsContract.Contacts.STARRED, 1);
+                // gets STARRED set to 1 when starring and 0 when unstarring.
+                values.put(ContactsContract.Contacts.STARRED, starNow ? 1 : 0);
                 getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{contact.getName()});
-                Toast.makeText(ContactDetailActivity.this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                isFavourite = starNow;
+                updateFavouriteLabel();
+                if (starNow) {
+                    Toast.makeText(ContactDetailActivity.this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ContactDetailActivity.this, "Contact removed from Favourite.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.txt_share_contact:
                 // Written to generated.vcf in the app's external files directory. FileWriter
@@ -239,6 +260,36 @@
     }
 
     /**
+     * Returns true when any contact whose display name equals name exactly is starred, matching
+     * the same rows the favourite action updates. A null name, no cursor or no row gives false.
+     */
+    private boolean queryStarred(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean starred = false;
+        String[] projection = new String[]{ContactsContract.Contacts.STARRED};
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{name}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) != 0) {
+                    starred = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return starred;
+    }
+
+    /**
+     * Sets the favourite row's text to the action the next tap takes.
+     */
+    private void updateFavouriteLabel() {
+        txt_di_fav.setText(isFavourite ? "Remove from Favourite" : "Add to Favourite");
+    }
+
+    /**
      * Reads the PHOTO blob from the Data row whose _ID equals imageDataRow, using only the first
      * row. It returns null when there is no cursor, no row or no blob, or when the bytes don't
      * decode.
